The composition end draws a filled diamond with an open arrowhead behind it, and a single pair of scale factors sizes both. Anyone who wants a wider arrowhead gets a fatter diamond, and anyone who stretches the diamond stretches the arrowhead too.

Let callers size the arrowhead independently of the diamond. The arrowhead must stay attached to the back of the diamond at any size and line angle. Once it has its own size, the existing scale setting should affect only the diamond. Decorations that never ask for a separate size must draw exactly as they do now.

Both shapes go through one `Transform`. `getArrowOutlinePoints` passes every point of `arrowTemplate` to `transform.getTransformed`, and `setScale` writes its two factors into that same `transform`. The diamond is sized by it too, as the comment on the templates says: after the default 10 by 5 scale the diamond spans 0 to -20 with a half height of 5, and the arrowhead wings at (-30, ±5) meet at (-20, 0). So there is no pair of factors that changes one shape and leaves the other alone.

Working back from that comment, the unit wings are at (-3, ±1), their meeting point at (-2, 0), and the diamond's back vertex also at -2. Suppose I want wings 14 long and 8 to each side on a normal diamond. With the tip at the origin and no rotation, calling `setScale( 14, 8 )` today gives wings at (-42, ±8), but it also pushes the diamond back to -28 with a half height of 8. What I want is a diamond that still ends at (-20, 0) and wings at (-34, ±8).

Simply giving the arrowhead a second transform with different factors is not enough. The arrowhead's position behind the diamond is baked into its template, so scaling the raw points by 14 would put the meeting point at -28 while the diamond ends at -20, leaving a gap. A factor smaller than the diamond's would pull the arrowhead into the filled shape instead. The arrowhead has to be measured from the back of the diamond, not from the tip.

So the new `transformArrowPoint` takes the smallest x of `diamondTemplate` as the back, runs that vertex through the diamond's own `transform`, and uses the result as the translation of `arrowTransform`. Each template point is then shifted so the back is its zero: -3 becomes -1 and -2 becomes 0. For the example the joint is (-20, 0), the meeting point lands exactly there, and the wings come out at -20 - 14, which is (-34, ±8). Because the joint is an integer `Point`, the arrowhead starts on the same pixel as the drawn vertex even when the line is slanted.

I considered `setTemplate` as an alternative, since it accepts a different arrow. It only takes integer unit points that are still multiplied by the shared scale, so a half height of 8 against a factor of 5 cannot be expressed. A different template would also have to be recalculated each time the diamond's scale changed. A separate pair of factors, in the same pixel terms as `setScale`, is easier to use and follows the diamond by itself.

The unset case needs care. I could initialise the arrowhead's factors to 10 and 5 and always use the new path, but then `setScale` would have to copy its factors across, and rounding the joint first and the wings second can shift a wing by a pixel on a slanted line. I prefer a flag, `separateArrowScale`, that leaves the old expression in charge until `setArrowScale` is called. `AssociationEditPart` creates the decoration and calls `setScale(10, 5)`, so it keeps the single transform and gets the same points as now.

The second transform needs the rotation as well. `setRotation` therefore passes its value to both transforms regardless of the flag, so a caller may set the arrowhead size before or after the line has been routed. Translation does not need the same treatment, because it is derived from the diamond's transform each time the points are rebuilt. That means a moved tip or a changed diamond scale is picked up without any extra bookkeeping in those setters.

Caching follows the existing pattern. `setArrowScale` empties the points and clears `bounds`, as `setScale` does, so the next `getPoints` rebuilds the arrowhead. Like `setScale`, it does not repaint by itself; callers probably configure the decoration before it is shown. A larger arrowhead should also be reflected in the bounds, since they are cleared, though the superclass computes them and I still have to check that it uses the arrow points.

There is one visible rule to document: after `setArrowScale`, `setScale` sizes only the diamond. With an arrowhead of 10 by 5, `setScale( 20, 5 )` puts the joint at (-40, 0) and the wings at (-50, ±5), where today they would go to (-60, ±5). I say so on both setters. I am not adding a way back to the shared scale; calling `setArrowScale` with the diamond's factors is close enough.

A test should pin the default wings at (-30, ±5) and the 14 by 8 case at (-34, ±8), with the meeting point at (-20, 0) in both. It should repeat the second case with the two scale calls swapped and expect the same points. It should also turn the decoration a quarter turn, with the size set both before and after turning, and check that the arrowhead's meeting point equals the diamond's back vertex. That last check cannot catch a rotation that reaches only one transform, because the meeting point is the arrowhead's own zero, so the test should compare the turned wings as well.

@@ -3,7 +3,8 @@
  * built from fixed unit templates, scaled by 10 along and 5 across the line, rotated toward the
  * reference point and translated to the tip location. The transformed points are cached in the
  * inherited point lists. Each setter clears them and the bounds, and getPoints and
- * getDiamondOutlinePoints rebuild them on their next call.
+ * getDiamondOutlinePoints rebuild them on their next call. The arrowhead can be given a scale of
+ * its own, in which case it stays attached to the back of the diamond.
  */
 package com.bravoria.xtools.uml.diagrams.clazz.draw2d;
 
@@ -23,7 +24,8 @@
     /**
      * Unit points with the tip at the origin and the shape lying along negative x. After the
      * default 10 by 5 scale, the diamond spans 0 to -20 with a half height of 5, and the arrowhead
-     * wings at (-30, ±5) meet at (-20, 0).
+     * wings at (-30, ±5) meet at (-20, 0). A separate arrowhead scale is measured from the back of
+     * the diamond, not from the tip.
      */
     public static final PointList ARROW_TIP = new PointList();
     public static final PointList DIAMOND_TIP = new PointList();
@@ -43,6 +45,11 @@
   private Point location = new Point(  );
   private PointList arrowTemplate;
   private Transform transform;
+
+  // Used for the arrowhead only after setArrowScale. Its rotation always follows transform, and its
+  // translation is derived from the back of the diamond when the points are rebuilt.
+  private Transform arrowTransform = new Transform(  );
+  private boolean separateArrowScale = false;
   
   private PointList diamondTemplate;
 
@@ -73,9 +80,29 @@
 	{
      
 	  for ( int i = 0; i < arrowTemplate.size(); i++ )
-	    addPoint( transform.getTransformed( arrowTemplate.getPoint( i ) ) );
+	    addPoint( transformArrowPoint( arrowTemplate.getPoint( i ) ) );
 	}
 	return super.getPoints();
+  }
+
+  /**
+   * Transforms one point of the arrow template. An arrowhead with its own scale is measured from
+   * the back of the diamond, so the two shapes meet whatever their scales are.
+   *
+   * @param p The template point
+   * @return The transformed point
+   */
+  private Point transformArrowPoint( Point p )
+  {
+    if ( !separateArrowScale )
+      return transform.getTransformed( p );
+
+    // The back of the diamond is the smallest x of its template. The transformed joint is already
+    // on the pixel grid, so the arrowhead starts exactly on the drawn vertex.
+    int back = diamondTemplate.getBounds().x;
+    Point joint = transform.getTransformed( new Point( back, 0 ) );
+    arrowTransform.setTranslation( joint.x, joint.y );
+    return arrowTransform.getTransformed( new Point( p.x - back, p.y ) );
   }
   
   
@@ -129,7 +156,8 @@
   }
 
   /**
-   * Sets the scale factor
+   * Sets the scale factor of the diamond, and of the arrowhead too unless setArrowScale has given
+   * it a scale of its own
    *
    * @param x Width
    * @param y Height
@@ -140,6 +168,21 @@
     removeAllPoints();
     bounds = null;
     transform.setScale( x, y );
+  }
+
+  /**
+   * Sets a separate scale factor for the arrowhead. The arrowhead stays attached to the back of
+   * the diamond, and later calls of setScale change the size of the diamond only.
+   *
+   * @param x Length of the arrowhead along the line
+   * @param y Half height of the arrowhead across the line
+   */
+  public void setArrowScale( double x, double y )
+  {
+    removeAllPoints();
+    bounds = null;
+    arrowTransform.setScale( x, y );
+    separateArrowScale = true;
   }
 
   /**
@@ -168,6 +211,7 @@
     removeAllPoints();
     bounds = null;
     transform.setRotation( value );
+    arrowTransform.setRotation( value );
   }
 
 
